Leaving the max backlight screen can race with the once-per-second brightness check. Cancelling the timer does not stop a check already in progress, so that check can put the panel back into peak, or rewrite its brightness, after the screen has cleaned up, and nothing then turns it off. Once the screen has stopped, the panel must be out of max backlight and stay out, with brightness restored and each stay in peak counted once toward the daily limit. It is acceptable for leaving to wait briefly for a check in progress. Limits, saved preferences and normal timing stay unchanged.

The peak state of this screen belongs to two threads. The timer thread runs a check every 1000 ms and decides whether the panel should be in max backlight. The main thread runs onStop and undoes whatever the checks have done. Both touch count, forbidden, enterMaxBacklight and the panel itself, and no lock keeps them apart. The comment in onStop even admits it: cancelling stops future ticks, but a tick already running may still finish after that point.

That admission matters because of what onStop does next. It reads the brightness, tests enterMaxBacklight, switches OMMDP_MAX_BACKLIGHT off if the flag is set, and writes the brightness back. All of that assumes nobody else is acting on the panel. A tick that is past its forbidden check and somewhere around shouldDo() && hasFocus is acting on it, and it carries on with a decision taken before the stop.

The worst case is the first qualifying tick on the main panel. Say the brightness is 4094, the ceiling is also 4094, and enterMaxBacklight is still false. The tick passes the environment and focus checks, and then onStop runs from start to finish. It sees false, so it skips the switch-off and merely writes 4094 back. The tick then resumes and switches max backlight on. The timer is cancelled, so no later tick will turn it off, and the panel stays in peak with the test gone.

If peak was already on, the outcome is much the same. onStop sees true, writes 0 for the main panel or 4096 for the sub panel, and restores the brightness. The late tick can then write its switch-on value after the 0. The opposite overlap, a tick leaving peak while onStop does so too, can record two uses in effectCount for a single stay, because onStop tests the flag and increments without excluding the other thread.

A second gap lies in the order of the statements. onStop clears forbidden before it calls timer.cancel(). After a run that has used up its duration, forbidden is the only thing idling the task, so a tick that starts between those two statements finds it false and goes on to evaluate peak again. The window is small, but it opens at exactly the moment when the screen is supposed to be winding down.

Making the flags volatile would not be enough. The trouble is not just that one thread sees an old value; it is that checking and then switching the panel is one decision that has to complete or not happen at all. Re-reading a stopped flag just before the switch-on would narrow the window but leave a gap between that read and the panel write. So I want mutual exclusion around the whole tick and around the whole cleanup, using a private lock called peakLock.

A lock alone still leaves one ordering open. A tick may have started but be waiting for the lock while onStop holds it. When onStop lets go, that tick would run as if nothing had happened. It therefore has to learn that it is obsolete, and I let it do so by identity: onStart records the current task in activeTask, onStop sets it to null, and run() goes on to the check only if activeTask == this.

I prefer the identity to a plain started boolean because of a quick stop and restart. With a boolean, a tick left over from the first start could get the lock after the second onStart has set the flag to true, and it would then add an extra check to the new run. Comparing the task object rejects it, since the new start registers a different TimerTask. It costs one field, the same as the boolean would.

The body of the check can stay as it is, moved under a private tick() method of the same anonymous task, with run() reduced to taking the lock and testing the identity. The early return on forbidden keeps working there. The alternative of locking only the panel writes would make the lock shorter, but the decision from shouldDo() would then be made outside it, and that stale decision is precisely what causes the problem.

In onStop I cancel the timer first, without the lock, so that no new tick is scheduled while the main thread waits. Then, under the lock, I retire the task, clear count and forbidden, read the brightness, and leave peak if it is on. For that last step I use quitPeakBrightness instead of a second copy of the same work. It writes the given brightness back and increments the stored effectCount when a daily limit is set, which is what onStop does by hand today. When peak is off, the brightness is still written back directly.

Going through quitPeakBrightness has one side effect to check: it probably also refreshes the in-memory lastEffectTime, which onStop leaves alone now. That should be harmless if onStart reloads the stored time whenever an interval is configured, as seems to be the intention, but I will confirm it. The preference keys and their values do not change. The comment there about exits counting toward the limit should say that onStop is one of them.

Replaying the first-tick example with a daily limit of 2 and a stored count of 0: if the tick holds the lock, it switches peak on and sets enterMaxBacklight, then onStop gets the lock, reads the brightness, leaves peak and stores 1. If onStop gets the lock first, it finds peak off, writes the brightness back and retires the task, so the tick returns without touching the panel and the count stays 0. Either way the panel ends out of peak.

The price is that onStop can wait for a tick in progress, which includes the environment queries and some panel writes. That is at most one check, since the timer is cancelled beforehand. It would be a deadlock only if something inside the check waited for the main thread; I expect none of the helpers do, but that deserves a look. hasFocus is set from the main thread and read by the tick, so I make it volatile rather than have focus changes queue behind the lock. onDestroy resets the same fields and takes the lock as well.

An existing test already builds this activity through Robolectric and setup(), so construction and start must keep working without any new requirement. A useful new test would hold a tick inside its environment check, call stop from the main thread, release the tick, and assert that the last max backlight value written is the off value and that effectCount has risen by one. A second should start a tick while the cleanup holds the lock and assert that it writes nothing, including after an immediate restart.

@@ -132,7 +132,18 @@
     /**
      * Describes whether this window currently has the input focus.
      */
-    private boolean hasFocus = false;
+    private volatile boolean hasFocus = false;
+    /**
+     * Guards the peak state (count, forbidden, enterMaxBacklight) and the panel writes that go with
+     * it, which the timer thread and the main thread both perform. quitPeakBrightness is only
+     * called with it held.
+     */
+    private final Object peakLock = new Object();
+    /**
+     * The timer task of the current start, or null while stopped. A task that is no longer the
+     * active one must not touch the panel. Guarded by peakLock.
+     */
+    private TimerTask activeTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +226,18 @@
         TimerTask backlightTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (peakLock) {
+                    // a task that onStop has retired leaves the panel alone
+                    if (activeTask == this) {
+                        tick();
+                    }
+                }
+            }
+
+            /**
+             * One check of the panel, run with peakLock held.
+             */
+            private void tick() {
                 // once the peak brightness duration has been used up, do nothing until the test stops
                 if (forbidden) {
                     return;
@@ -231,7 +254,8 @@
                 if (currentLCDBrightness == MAX_BRIGHTNESS && isEffect) {
                     // Peak is entered only when the panel already sits at full brightness, the
                     // environment checks pass and this window has focus. The feature value is
-                    // written again on every qualifying tick.
+                    // written again on every qualifying tick. peakLock is held here, so onStop
+                    // cannot run between these checks and the switch-on.
                     if (shouldDo() && hasFocus) {
                         // 4097 opens the sub panel max backlight, 1 the main one
                         if (isSub) {
@@ -279,6 +303,9 @@
                 }
             }
         };
+        synchronized (peakLock) {
+            activeTask = backlightTask;
+        }
         // The first run comes one second after start and then every second, which is why count
         // measures seconds.
         timer.schedule(backlightTask, 1000, 1000);
@@ -376,8 +403,8 @@
         } else {
             BacklightUtils.setLCDBrightness(lcdBrightness);
         }
-        // Each exit from peak counts as one use toward the daily limit. With a limit of 2,
-        // getEffectStatus refuses the third entry on the same day.
+        // Each exit from peak counts as one use toward the daily limit, whether a tick or onStop
+        // ends it. With a limit of 2, getEffectStatus refuses the third entry on the same day.
         if (EFFECT_TIMES_EVERY_DAY != 0 && editor != null) {
             editor.putInt("effectCount", ++effectCount);
             editor.commit();
@@ -392,47 +419,40 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // forbidden is cleared so that the next onStart can enter peak again after a run that
-        // timed out.
-        count = 0;
-        forbidden = false;
-        // Cancelling stops future ticks, but a tick that is already running may still finish after
-        // this point.
+        // Cancelling stops future ticks. A tick that is already running finishes before the lock
+        // below is granted, and one still waiting for the lock finds its task retired.
         timer.cancel();
-        int currentLCDBrightness;
-        if (isSub) {
-            currentLCDBrightness = BacklightUtils.getCurrentSubLCDBrightness();
-        } else {
-            currentLCDBrightness = BacklightUtils.getCurrentLCDBrightness();
-        }
-        // Leaving while still in peak counts as one use, just as in quitPeakBrightness.
-        if (EFFECT_TIMES_EVERY_DAY != 0 && editor != null && enterMaxBacklight) {
-            editor.putInt("effectCount", ++effectCount);
-            editor.commit();
-        }
-        if (enterMaxBacklight) {
-            enterMaxBacklight = false;
+        synchronized (peakLock) {
+            activeTask = null;
+            // forbidden is cleared so that the next onStart can enter peak again after a run that
+            // timed out.
+            count = 0;
+            forbidden = false;
+            int currentLCDBrightness;
             if (isSub) {
-                OplusDisplayPanelFeature.setDisplayPanelFeatureValue(
-                        DisplayPanelFeatureID.OMMDP_MAX_BACKLIGHT.getId(), 4096);
+                currentLCDBrightness = BacklightUtils.getCurrentSubLCDBrightness();
             } else {
-                OplusDisplayPanelFeature.setDisplayPanelFeatureValue(
-                        DisplayPanelFeatureID.OMMDP_MAX_BACKLIGHT.getId(), 0);
-            }
-        }
-        // The brightness read before peak was turned off is written back to the panel chosen in
-        // onStart.
-        if (isSub) {
-            BacklightUtils.setSubScreenLCDBrightness(currentLCDBrightness);
-        } else {
-            BacklightUtils.setLCDBrightness(currentLCDBrightness);
+                currentLCDBrightness = BacklightUtils.getCurrentLCDBrightness();
+            }
+            // The brightness read before peak is turned off is written back to the panel chosen in
+            // onStart. Leaving while still in peak is an ordinary exit and counts as one use.
+            if (enterMaxBacklight) {
+                quitPeakBrightness(currentLCDBrightness);
+            } else if (isSub) {
+                BacklightUtils.setSubScreenLCDBrightness(currentLCDBrightness);
+            } else {
+                BacklightUtils.setLCDBrightness(currentLCDBrightness);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        count = 0;
-        forbidden = false;
+        synchronized (peakLock) {
+            activeTask = null;
+            count = 0;
+            forbidden = false;
+        }
         timer.cancel();
         super.onDestroy();
     }
